The category-to-service refresh stores every value the server sends, so blank or repeated services become rows of their own. If the response lists categories but no services, the stored table is emptied. Blank values should be ignored and each service stored once per category. A response with no usable service should leave the existing rows alone, so that one sloppy reply cannot spoil local data.

The refresh flattens the response into a list of CateService objects. For every key it walks the array of values and adds one object per value, without looking at the value itself. After that, the transaction deletes all existing rows and inserts the new list. Whatever the server puts in an array therefore goes straight into the rebuilt list, and the old rows go away regardless of how good the new list is.

Two weaknesses follow. The first is noise: for {"a":["x","x","","y"],"b":["z"]} the loop builds five objects, namely (a,x) twice, (a,""), (a,y) and (b,z). The third constructor argument is null for each of them, so nothing at this point tells the two (a,x) objects apart. The second is worse: for {"a":[]} the loop builds nothing, yet the transaction still runs and its delete leaves the table empty. With {"a":[" "]} the table ends up holding a single row that names no service.

I want the filtering inside the loop, because that is where a raw value becomes a row and where the key is at hand. A set created afresh for each key remembers the values already taken, so the first example gives exactly three rows: (a,x), (a,y) and (b,z). The set must not be shared between keys, since the same service may legitimately belong to several categories: {"a":["x"],"b":["x"]} has to keep giving two rows. Cleaning up inside the transaction would be too late for the second weakness, as the delete comes first there. So I check the finished list before the transaction starts and return if it is empty. For {"a":[]} and {"a":[" "]} the stored rows then survive, and the header already promises that early returns finish the event.

Some edges need care. A null element in an array counts as blank and is skipped. A value is trimmed only to decide whether it is blank; what gets stored is the text as received, so "x" and " x" remain two different services. I prefer that to silently rewriting server data. The order of the surviving values is the order in which they arrive, because the set is only consulted and never iterated. If a whole array is null, the inner loop still throws as it does today, and I leave that alone. The one lasting consequence is that a server can no longer clear the table by sending categories with empty arrays; that is the intended outcome, and the header comment has to say so along with the new row rule.

A test should pin down the three rows from the first example, the two rows for a service shared by two categories, and untouched existing rows for both {"a":[]} and {"a":[" "]}. It should also confirm that the event is finished in those last two cases, and that a response of clean, distinct values still replaces the table with one row per key and value.

@@ -2,8 +2,9 @@
  * Fetches the mapping from categories to services from the getCateService endpoint, sending the
  * stored net version as ver, and replaces the local CateService table with it. The respData of the
  * response is read as a map from a key to an array of strings. It is flattened into one
- * CateService row per key and value, then written inside a single DAO transaction that first
- * deletes all existing rows. The request is tagged with BannerEvent's canonical name, and any
+ * CateService row per key and distinct non-blank value, then written inside a single DAO
+ * transaction that first deletes all existing rows. If no usable value is left, the existing rows
+ * are kept. The request is tagged with BannerEvent's canonical name, and any
  * queued request with that tag is cancelled before each new one is sent. Every callback path,
  * including early returns and exceptions, finishes the event.
  */
@@ -33,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -119,11 +122,28 @@
                             for (Map.Entry<String, String[]> entry : map.entrySet()) {
                                 String key = entry.getKey();
                                 String[] values = entry.getValue();
+                                // One set per key: the same service may belong to several
+                                // categories, but is stored only once within each of them.
+                                Set<String> seenValues = new HashSet<>();
                                 for (String value : values) {
+                                    // A blank value names no service. Trimming only serves this
+                                    // check, the value itself is stored as received.
+                                    if (value == null || value.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    // add returns false for a value this key already has.
+                                    if (!seenValues.add(value)) {
+                                        continue;
+                                    }
                                     XLog.i("key = [" + key + "] , value = [" + value + "]");
                                     CateService cs = new CateService(key, value, null);
                                     cateServices.add(cs);
                                 }
+                            }
+                            // Without any usable service the existing rows are kept, since the
+                            // transaction below would otherwise only clear the table.
+                            if (cateServices.isEmpty()) {
+                                return;
                             }
                             // deleteAll and the insert share one transaction, so the table moves
                             // from the old set of rows to the new set as a whole.
